A ranged unit works out its aim in three separate places: the unit reachability check, the tower reachability check, and the actual shot. They do not agree. The tower check measures from the unit's own x and y and ignores the configured launch point that the shot really uses. It also creates a missile before it knows the tower is in range. The lead on a walking target uses flight time measured from the unit's centre, not from where the missile leaves. A "yes" from a check should mean exactly the shot that is then fired, for units and towers alike.

Today the unit has three code paths that each rebuild the same geometry by hand. putMissile fires at a unit or a tower. It computes the launch point as getX() + attackOffsetX - getWidth() / 2 and getY() + attackOffsetY, leads a walking target by the missile's flight time times its speed, and aims at enemyHeight / 2 + enemyY. missileCanAttack repeats that computation line for line and asks missile.canAttack instead of firing. canAttackTower does not use either helper. It creates the missile up front and then calls missile.canAttack with plain getX() and getY() as the launch point, which its own comment admits.

The result is that the tower test and the tower shot disagree. onCanAttackTower goes through putMissile, so the real shot leaves from the offset launch point. canAttackTower only ever asked about a missile leaving from the unit's x and y. Take a unit whose model is unknown, with width 40 and height 30, standing at (300, 50). reinitialization gives it attackOffsetX 20 and attackOffsetY 15. The tower test launches from (300, 50), but the shot launches from (300 + 20 - 20, 50 + 15), which is (300, 65). With a known model and fraction 0.8 the horizontal offset is 32, so the shot starts at 312. On the right team the offset mirrors to 8, so the shot starts at 288, while the test still uses 300. A ballistic or obstructed missile can pass the test and then miss, or fail the test for a shot it could have made.

The second inconsistency is in the lead. Both putMissile and missileCanAttack ask getFlyTime(enemyX - getX()). That is the distance from the body centre, but the missile actually travels from the launch point. With the 0.8 model at x 300 and an enemy at 500, the flight time is asked for 200 while the missile covers 188. For a right-team unit the gap runs the other way. The error is small, but it is systematic, and it makes the lead depend on how a model's offsets happen to be tuned.

The third point is smaller. canAttackTower runs the missile == null check and creates a missile before super.canAttackTower has said the tower is in range. canAttack already orders this correctly: the range check runs first and the missile is only touched when in range.

I do not want to patch each of these spots separately. Three copies of the geometry are what let them drift, and fixing canAttackTower alone would leave a fourth copy to drift next time. Instead I pull the shared pieces into small private helpers that every path goes through. prepareMissile returns the held missile and creates it on first use; this replaces the three copies of the null check and the createMissile call. getLaunchX and getLaunchY are the only places that turn attackOffsetX and attackOffsetY into world coordinates. getEnemyTargetX and getEnemyTargetY produce the aim point for a unit, with the lead measured from getLaunchX. getTowerTargetX and getTowerTargetY produce the tower aim point: the land edge on the tower's side, and half the tower height capped at base height plus this unit's height.

With those in place, firing becomes launchMissile(targetX, targetY) and testing becomes missileReaches(targetX, targetY). Both are thin wrappers over putMissileToWorld and canAttack with the same launch point. The five-argument signatures of putMissile and missileCanAttack go away. Their enemyWidth parameter was never read, and the tower call fed them zeros for height and width only so that enemyHeight / 2 + enemyY would collapse to the tower aim height. Passing an aim point directly says what is meant.

Another option would be to keep missileCanAttack and give canAttackTower its own offset arithmetic. That fixes today's symptom but keeps the duplication that caused it. I could also store the aim computed during canAttack and reuse it in onCanAttack. That would be a cache across calls, and the target may have moved between the check and the attack callback, so recomputing from the same helpers is the honest choice.

Some behaviour has to stay exactly as it is. The lead rule does not change shape: a walking SimpleGameUnit contributes its speed, anything else contributes 0, and the lead is applied only when the speed is above 0 and is subtracted. canAttack still treats a non-SimpleGameUnit as standing, and onCanAttack still fires only at SimpleGameUnit targets, as its comment says. The tower aim values are the same expressions as before. The missile is still cleared right after putMissileToWorld, and the listener still gets onAttack(null). onRemoveFromWorld is untouched and still returns an unfired BulletMissile or PhysicMissile to the pool by its concrete type.

Numeric types need care once the arithmetic moves into helpers. Before, enemy.getHeight() arrived in a float parameter and was halved there. If I wrote enemy.getHeight() / 2 directly and getHeight returned an int, the division would silently become integer division. So getEnemyTargetY first stores the height in a float local and divides that. The tower helpers return float, and their expressions were already passed into float parameters, so they convert the same way. getLaunchX keeps the exact expression it replaces, so its typing is unchanged.

Now the differences a caller would notice. For a walking enemy at 500 and a unit whose launch point is 312 instead of 300, the flight time is looked up for 188 rather than 200, in both the test and the shot. With the same speed the aim moves slightly toward the real target. For a unit whose attack offsets put the launch point at its body centre, nothing changes for enemies: the comment's example of enemy 500, launch 300, flight time 0.5 and speed 40 still aims at 480. For towers, canAttackTower now answers about the shot that is actually fired from (300, 65) rather than from (300, 50). A tower that is out of range no longer leaves a freshly created missile held by the unit, which matters because the unit comes from a pool.

The order of evaluation in onCanAttack also matters a little. getEnemyTargetX may call prepareMissile to get a flight time, and launchMissile then calls it again. The second call returns the same held missile, so no extra missile is created. When the target stands still, the only creation happens inside launchMissile, just as putMissile created it before firing.

Comments have to follow the code. The field comment on missile names putMissile, missileCanAttack and canAttackTower as the creators; it should now say that everything goes through prepareMissile. The offsets comment should point at the launch helpers. The lead example and the tower aiming description move onto the helpers that now hold that logic. The comment in canAttackTower describing the offset-less test and the early creation would become false and is replaced.

A test should pin down the agreement itself. Build a stub missile that records the launch and aim coordinates passed to canAttack and to putMissileToWorld. Then assert that canAttackTower followed by onCanAttackTower reports identical launch and aim points, for a left-team unit and for a mirrored right-team unit. Run the same check for canAttack and onCanAttack against a walking SimpleGameUnit. Also check that getFlyTime receives the distance from the launch x: 188 in the 0.8-fraction example. Finally, check that canAttackTower with an out-of-range tower leaves no missile held, so no missile goes back to the pool on removal.

@@ -25,13 +25,15 @@
 
     private RangeUnitInformationBean rangeUnitInformationBean;
     /**
-     * Missile prepared for the next shot; null means none yet. Whichever of putMissile,
-     * missileCanAttack or canAttackTower runs first creates it, and firing clears it.
+     * Missile prepared for the next shot; null means none yet. Every reachability test and every
+     * shot obtains it through prepareMissile, so whichever of them runs first creates it, and
+     * firing clears it.
      */
     private IMissile missile = null;
     /**
      * Launch point offsets measured from the body's left edge and from y; x is treated as the body
-     * centre, hence the minus half width when they are used.
+     * centre, hence the minus half width when they are used. They are only turned into world
+     * coordinates by getLaunchX and getLaunchY, so tests and shots share one launch point.
      */
     private float attackOffsetX;
     private float attackOffsetY;
@@ -71,22 +73,84 @@
         return rangeUnitInformationBean;
     }
 
-    private void putMissile(float enemyX, float enemySpeed, float enemyHeight, float enemyY, float enemyWidth) {
+    /**
+     * Returns the missile held for the next shot, creating it from the bean's missile information
+     * when none is held yet.
+     */
+    private IMissile prepareMissile() {
         if (missile == null) {
             missile = MissileFactory.getInstance().createMissile(getTeam(), UnitManager.getInstance().getMissileInformation(rangeUnitInformationBean.getMissile()));
         }
-        // Leads a moving target by subtracting flight time times speed. Example: enemy at 500,
-        // shooter at 300, flight time 0.5 for distance 200, speed 40: aim at 480. The aim height
-        // is the target's vertical middle.
+        return missile;
+    }
+
+    /**
+     * Horizontal launch point: x is the body centre and attackOffsetX is measured from the left
+     * edge, hence the minus half width.
+     */
+    private float getLaunchX() {
+        return getX() + attackOffsetX - getWidth() / 2;
+    }
+
+    private float getLaunchY() {
+        return getY() + attackOffsetY;
+    }
+
+    /**
+     * Speed used for leading: a walking SimpleGameUnit gives its speed, anything else gives 0, so
+     * a standing target gets no lead.
+     */
+    private float getLeadSpeed(GameUnit enemy) {
+        if (enemy instanceof SimpleGameUnit && ((SimpleGameUnit) enemy).isWalking()) {
+            return ((SimpleGameUnit) enemy).getSpeed();
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Leads a moving target by subtracting flight time times speed, the flight being measured from
+     * the launch point. Example: enemy at 500, launch point at 300, flight time 0.5 for distance
+     * 200, speed 40: aim at 480.
+     */
+    private float getEnemyTargetX(GameUnit enemy) {
+        float enemyX = enemy.getX();
+        float enemySpeed = getLeadSpeed(enemy);
         float targetX = enemyX;
         if (enemySpeed > 0) {
-            targetX -= missile.getFlyTime(enemyX - getX()) * enemySpeed;
-        }
-        missile.putMissileToWorld(getWorld(),
-                getX() + attackOffsetX - getWidth() / 2,
-                getY() + attackOffsetY,
-                targetX,
-                enemyHeight / 2 + enemyY);
+            targetX -= prepareMissile().getFlyTime(enemyX - getLaunchX()) * enemySpeed;
+        }
+        return targetX;
+    }
+
+    /**
+     * The aim height is the target's vertical middle.
+     */
+    private float getEnemyTargetY(GameUnit enemy) {
+        float enemyHeight = enemy.getHeight();
+        return enemyHeight / 2 + enemy.getY();
+    }
+
+    /**
+     * A tower is aimed at the land edge on its side: x 0 for the left tower, the land width for
+     * the right one.
+     */
+    private float getTowerTargetX(ITower tower) {
+        return (tower.getSide() == GameWorld.Side.LEFT) ? 0 : getWorld().getLand().getWidth();
+    }
+
+    /**
+     * A tower is aimed at half its height, capped at base height plus this unit's height.
+     */
+    private float getTowerTargetY(ITower tower) {
+        return Math.min(tower.getHeight()/2, getWorld().getLand().getBaseHeight() + getHeight());
+    }
+
+    /**
+     * Fires the held missile from the launch point at the given aim point and reports the attack
+     * to the listener.
+     */
+    private void launchMissile(float targetX, float targetY) {
+        prepareMissile().putMissileToWorld(getWorld(), getLaunchX(), getLaunchY(), targetX, targetY);
         // The launched missile is dropped from the field so the next check or shot creates a fresh
         // one.
         missile = null;
@@ -98,62 +162,39 @@
 
     @Override
     protected void onCanAttack(GameUnit enemy) {
-        // Only SimpleGameUnit targets are shot; a standing target gets speed 0, so no lead is
-        // applied.
+        // Only SimpleGameUnit targets are shot; the aim point is the one canAttack tested, and a
+        // standing target gets speed 0, so no lead is applied.
         if (enemy instanceof SimpleGameUnit) {
-            if (((SimpleGameUnit) enemy).isWalking()) {
-                putMissile(enemy.getX(), ((SimpleGameUnit) enemy).getSpeed(), enemy.getHeight(), enemy.getY(), enemy.getWidth());
-            } else {
-                putMissile(enemy.getX(), 0, enemy.getHeight(), enemy.getY(), enemy.getWidth());
-            }
+            launchMissile(getEnemyTargetX(enemy), getEnemyTargetY(enemy));
         }
     }
 
     @Override
     protected void onCanAttackTower(ITower tower) {
-        // A tower is aimed at the land edge on its side (x 0 for the left tower, the land width
-        // for the right one), at half the tower height capped at base height plus this unit's
-        // height.
-        putMissile((tower.getSide() == GameWorld.Side.LEFT) ? 0 : getWorld().getLand().getWidth(),
-                0,
-                0,
-                Math.min(tower.getHeight()/2, getWorld().getLand().getBaseHeight() + getHeight()),
-                0);
+        // The launch and aim points are the ones canAttackTower tested.
+        launchMissile(getTowerTargetX(tower), getTowerTargetY(tower));
     }
 
     @Override
     public boolean canAttack(GameUnit unit) {
         // The range check runs first; only in range is the missile asked whether the shot can
-        // land, using the same lead rule as onCanAttack.
-        return super.canAttack(unit) ? missileCanAttack(unit.getX(), (unit instanceof SimpleGameUnit) ?( (((SimpleGameUnit)unit).isWalking()) ? ((SimpleGameUnit)unit).getSpeed() : 0.0f) : 0.0f, unit.getHeight(), unit.getY(), unit.getWidth()) : false;
-    }
-
-    /**
-     * Mirrors putMissile's aiming but only tests the shot and keeps the missile for later.
-     */
-    private boolean missileCanAttack(float enemyX, float enemySpeed, float enemyHeight, float enemyY, float enemyWidth) {
-        if (missile == null) {
-            missile = MissileFactory.getInstance().createMissile(getTeam(), UnitManager.getInstance().getMissileInformation(rangeUnitInformationBean.getMissile()));
-        }
-        float targetX = enemyX;
-        if (enemySpeed > 0) {
-            targetX -= missile.getFlyTime(enemyX - getX()) * enemySpeed;
-        }
-        return missile.canAttack(getWorld(),
-                getX() + attackOffsetX - getWidth() / 2,
-                getY() + attackOffsetY,
-                targetX,
-                enemyHeight / 2 + enemyY);
+        // land at the aim point onCanAttack would fire at.
+        return super.canAttack(unit) && missileReaches(getEnemyTargetX(unit), getEnemyTargetY(unit));
+    }
+
+    /**
+     * Tests whether the held missile, launched from the same point launchMissile uses, can reach
+     * the given aim point; the missile is kept for the shot.
+     */
+    private boolean missileReaches(float targetX, float targetY) {
+        return prepareMissile().canAttack(getWorld(), getLaunchX(), getLaunchY(), targetX, targetY);
     }
 
     @Override
     public boolean canAttackTower(ITower tower, float distToTower) {
-        if (missile == null) {
-            missile = MissileFactory.getInstance().createMissile(getTeam(), UnitManager.getInstance().getMissileInformation(rangeUnitInformationBean.getMissile()));
-        }
-        // This missile test uses the unit's own x and y without the attack offsets, and the
-        // missile is created before the range check runs.
-        return super.canAttackTower(tower, distToTower) && missile.canAttack(getWorld(), getX(), getY(), (tower.getSide() == GameWorld.Side.LEFT) ? 0 : getWorld().getLand().getWidth(), Math.min(tower.getHeight()/2, getWorld().getLand().getBaseHeight() + getHeight()));
+        // The range check runs first, so a tower out of range creates no missile; the reach test
+        // then uses the same launch and aim points as onCanAttackTower.
+        return super.canAttackTower(tower, distToTower) && missileReaches(getTowerTargetX(tower), getTowerTargetY(tower));
     }
 
     @Override
